The logger can only be switched fully on or off. There is no way to keep error output while silencing the chatty debug and info messages, for example in a release build or when one noisy area floods the log. Callers also have no way to ask beforehand whether a message at a given level would be written, so they build expensive message arguments for nothing. Add a configurable minimum severity, with named levels callers can pass. By default everything is logged, as today. Dropped messages should also skip the stack inspection.

Today the only gate in the logger is the `enabled` flag. `logFormatted` checks it first and returns if it is false. Otherwise it always calls `resolveCaller`, which walks the thread's stack trace, splits the class name and formats the arguments, and then hands the text to `logChunked`. The levels are plain integers: the comment above `logFormatted` lists 1 verbose, 2 debug, 3 info, 4 warn, 5 error, 6 assert. `debug`, `info` and `error` pass 2, 3 and 5 directly, and both switch statements match on those bare numbers.

The gap is that severity plays no part in deciding whether to log. A caller who wants errors but not debug noise has no option. The only control is `setEnabled(false)`, and that throws away the errors too. Every suppressed call would also still pay for `Thread.currentThread().getStackTrace()` and the argument formatting. That is the costly part of this class, so the filter has to run before `resolveCaller`, not after.

I add a minimum level held in a static field next to `enabled`, with a setter and getter. Messages whose level is below it are dropped. The default is the lowest level, verbose. Every level the file can produce today, 2, 3 and 5, is at or above it, so nothing changes for existing callers until someone lowers the volume on purpose.

To make the setter usable without magic numbers, I give the six levels public names: `VERBOSE`, `DEBUG`, `INFO`, `WARN`, `ERROR` and `ASSERT`, with the values 1 to 6 the comment already documents. Callers will pass these names, so they have to be public. I use them inside the file too. `debug`, `info` and `error` pass `DEBUG`, `INFO` and `ERROR`. The case labels in `logFormatted` and `logByLevel` become the same constants. They are compile-time constants, so they are valid case labels, and the switches behave exactly as before. The comment on `logFormatted` changes to name the levels, so it no longer reads as if the numbers were the only way to refer to them.

I also add a public `isLoggable(int level)` that answers `enabled && level >= minLevel`. `logFormatted` then starts with `if (!isLoggable(type)) return;`, which replaces the bare `!enabled` check. Folding `enabled` into `isLoggable` matters: a caller who asks before building a heavy argument should get false when logging is switched off entirely, not only when the level is too low. It also keeps one source of truth for the gate instead of two conditions that could drift apart.

One alternative the code suggests is to filter inside `logByLevel` or `logChunked`, since that is where the level finally turns into a `Log` call. That would work, but the stack walk and formatting would already be done by then. It is the wrong place for a filter meant to make silenced output cheap.

Another alternative is to skip the new field and rely on the platform's own per-tag log levels. That does not fit here. Tags in this class come from `resolveCaller`, from the passed target, the class name, or `defaultTag`. A global threshold owned by the logger is simpler to reason about than configuring each tag, and it does not depend on anything outside the file.

Out-of-range input to the setter needs a rule. If someone passes 0 or a negative number, I treat it as `VERBOSE`. If they pass something above `ASSERT`, I treat it as `ASSERT`. Clamping upward means a very high value still lets assert-level messages through rather than silently muting everything. Turning the logger off completely stays the job of `setEnabled`, so the two controls do not overlap. `setEnabled(false)` still wins regardless of the minimum level, because `isLoggable` checks `enabled` first.

`logFormatted` is private and is only reached through `debug`, `info` and `error`, so the type it receives is always 2, 3 or 5. For an unknown type such as 7, `isLoggable` would return true when enabled. The call would then go through `resolveCaller` and match no case in the switch, which is exactly what happens today. I leave that untouched because no public path can produce it.

Here are two examples. With the defaults, `debug("Net", "x")` today passes the `enabled` check, walks the stack and writes through `Log.d`. Under the new lines, `isLoggable(DEBUG)` is `true && 2 >= 1`, so the same output appears. After `setMinLevel(ERROR)`, the same call gives `isLoggable(2)` as `true && 2 >= 5`, which is false, and it returns before any stack inspection. `error("Net", "boom")` gives `5 >= 5` and is still logged through `Log.e`. After `setMinLevel(0)`, the stored level becomes 1 and everything is logged again. After `setMinLevel(9)`, it becomes 6. Then even `error` is dropped, since 5 is below 6.

Nothing else in the class needs to change. `resolveCaller`, `formatArgs` and the 4000-character chunking in `logChunked` never see the level, apart from passing it through. The stack offset logic starts searching at index 5 and skips frames whose file name matches the class's own marker. The new early return sits inside `logFormatted` before that call, and `isLoggable` is never called from inside `resolveCaller`, so the call depth seen by the stack walk is unchanged.

A test should pin down several things. The default `getMinLevel()` is `VERBOSE`. `isLoggable` follows the threshold at both sides of the boundary, so `setMinLevel(WARN)` gives false for `INFO` and true for `WARN` and `ERROR`. `setEnabled(false)` makes `isLoggable` false at every level. The clamping turns 0 into `VERBOSE` and 7 into `ASSERT`. With a high threshold, a debug call should produce no `Log` output, which can be checked with a shadowed log in a unit test.

@@ -17,25 +17,52 @@
     private static boolean useDefaultTag = true;
     private static boolean enabled = true;
 
+    // Log levels accepted by setMinLevel and isLoggable
+    public static final int VERBOSE = 1;
+    public static final int DEBUG = 2;
+    public static final int INFO = 3;
+    public static final int WARN = 4;
+    public static final int ERROR = 5;
+    public static final int ASSERT = 6;
+    private static int minLevel = VERBOSE;
+
     public static void setEnabled(boolean enabled) {
         Logger2.enabled = enabled;
     }
 
+    // Messages below this level are dropped; values outside VERBOSE..ASSERT are clamped
+    public static void setMinLevel(int level) {
+        if (level < VERBOSE) {
+            level = VERBOSE;
+        } else if (level > ASSERT) {
+            level = ASSERT;
+        }
+        minLevel = level;
+    }
+
+    public static int getMinLevel() {
+        return minLevel;
+    }
+
+    public static boolean isLoggable(int level) {
+        return enabled && level >= minLevel;
+    }
+
     public static void debug(String target, Object... others) {
-        logFormatted(2, target, others);
+        logFormatted(DEBUG, target, others);
     }
 
     public static void info(String target, Object... others) {
-        logFormatted(3, target, others);
+        logFormatted(INFO, target, others);
     }
 
     public static void error(String target, Object... others) {
-        logFormatted(5, target, others);
-    }
-
-    // Levels: 1 verbose, 2 debug, 3 info, 4 warn, 5 error, 6 assert
+        logFormatted(ERROR, target, others);
+    }
+
+    // Levels: VERBOSE, DEBUG, INFO, WARN, ERROR, ASSERT (1 to 6)
     private static void logFormatted(int type, String name, Object... others) {
-        if (!enabled) {
+        if (!isLoggable(type)) {
             return;
         }
         String[] data = resolveCaller(name, others);
@@ -43,12 +70,12 @@
         String args = data[1];
         String place = data[2];
         switch (type) {
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-            case 6:
+            case VERBOSE:
+            case DEBUG:
+            case INFO:
+            case WARN:
+            case ERROR:
+            case ASSERT:
                 logChunked(type, tag, place + args);
                 break;
         }
@@ -73,27 +100,27 @@
 
     private static void logByLevel(int type,String tag, String longStr) {
         switch (type) {
-            case 1:
+            case VERBOSE:
                 Log.v(tag, longStr);
                 break;
 
-            case 2:
+            case DEBUG:
                 Log.d(tag, longStr);
                 break;
 
-            case 3:
+            case INFO:
                 Log.i(tag, longStr);
                 break;
 
-            case 4:
+            case WARN:
                 Log.w(tag, longStr);
                 break;
 
-            case 5:
+            case ERROR:
                 Log.e(tag, longStr);
                 break;
 
-            case 6:
+            case ASSERT:
                 Log.wtf(tag, longStr);
                 break;
 
